SDK compat setup can leave the app with no usable implementation. When the version-specific class for the device cannot be loaded, `SdkCompat.instance` ends up null and the first touch event or bitmap decode crashes. If the class fails verification on the device, the error escapes `init()` entirely. Loading should never fail this way. If the newest matching implementation cannot be loaded, the next older one should be tried, and in the end the plain default should be used. After initialisation there must always be a working instance.

Right now `init()` parses the leading digits of `Build.VERSION.SDK` into `sdkVersion` and picks exactly one implementation. At 5 and above it calls `loadSdk("mojo.SDK5")`, at 4 it calls `loadSdk("mojo.SDK4")`, and below that it constructs the base class. The only fallback to the base class is the `else` branch. On the two newer branches, whatever `loadSdk` returns goes straight into `instance`, and `loadSdk` is documented to return null when the class is missing or cannot be instantiated.

That null is the first problem. Callers treat `instance` as always present. The game view fetches it and immediately calls `getPointerCount`, `getPointerIndex` and the coordinate getters. The platform code calls `SdkCompat.instance.newBitmapOptions()` for decoding, and the web dialog calls `createDrawable`. If `mojo.SDK5` is stripped from the build or its constructor throws, a device reporting SDK "7" gets `instance == null`, and the next touch or image load fails with a NullPointerException. `mojo.SDK4` extends `SdkCompat`, and the base class works on every version, so a perfectly good implementation is available while the app crashes anyway.

The second problem is in `loadSdk` itself: it only catches `Exception`. The realistic reason a version-specific class fails to load on a device is that it references framework methods the device does not have. That produces a `VerifyError` or a `NoClassDefFoundError`. A static initialiser failure produces `ExceptionInInitializerError`. All of these are `LinkageError`s, not `Exception`s, so they pass straight through `loadSdk` and out of `init()`. The "every exception is swallowed" promise in the comment is therefore not true for the failure that matters most.

I will fix both. `loadSdk` gets a second catch for `LinkageError` that also yields null. I do not want to widen the catch to `Throwable`, because that would also hide out-of-memory and other errors that have nothing to do with class availability. The file targets old platform levels, so multi-catch is not an option, and two catch blocks match the existing style. The comment changes to list what each block covers.

In `init()` the single if/else-if chain becomes a step-down sequence on a local variable. It tries SDK5 if the level is at least 5. If that gave nothing and the level is at least 4, it tries SDK4. If there is still nothing, it uses `new SdkCompat()`. Only then does it assign `instance`. This keeps the "newest match wins" rule for the normal case, where SDK5 loads on 5+ and SDK4 on 4, and it guarantees a non-null result. Trying SDK4 on a level-5 device is safe, because SDK4 needs only level-4 APIs. I considered making `loadSdk` itself return a base instance instead of null. I rejected that because it would stop the chain from ever reaching SDK4 when SDK5 fails, and it would change the documented contract of `loadSdk`.

`sdkVersion` stays what it is. It still reports the device's level even when a lower implementation ends up active. The game view and web dialog branch on `sdkVersion`, and nothing about the device has changed, so I do not want to shift those branches. Their calls still land on valid methods, because every implementation inherits the full method set. A fallback to the base class just means single-pointer touch, the default bitmap options and the default drawable constructor, which is the graceful degradation we want.

Worked examples: take a device reporting "5" where `mojo.SDK5` throws `VerifyError` during `Class.forName`. Today the error propagates out of `init()` and setup in the game view aborts. With the change, `loadSdk` returns null, `mojo.SDK4` is tried and loads, and `instance` is an SDK4. Next, take a device reporting "4" where `mojo.SDK4` is absent. Today `loadSdk` catches `ClassNotFoundException` and `instance` is null. With the change, `instance` becomes a plain `SdkCompat`, and `getPointerCount` returns 1. A device reporting "3" behaves exactly as before.

Beyond the two code regions, I will update the class comment, the `instance` field comment and the `init()` comment so they describe the step-down and the non-null guarantee. The inline comment about the newest match is rewritten to match the new sequence.

A test should pin down three things. With `sdkVersion` forced to 5 and SDK5 made unloadable, `instance` must be an SDK4. With SDK4 also unloadable, it must be exactly `SdkCompat`. A `LinkageError` thrown during loading must not escape `init()`. It is also worth asserting that `sdkVersion` keeps the parsed device value in every fallback case.

@@ -8,29 +8,40 @@
 
 /**
  * SDK-version-specific code abstraction. The default implementation is used below SDK 4.
- * Tries to load the SDK4 or SDK5 subclass if running on a newer Android version.
+ * Tries to load the SDK4 or SDK5 subclass if running on a newer Android version, stepping down
+ * to the next older implementation when a newer one cannot be loaded on this device.
  */
 public class SdkCompat {
-    /** The active SDK compat singleton. */
+    /** The active SDK compat singleton. Never null once {@link #init()} has run. */
     public static SdkCompat instance;
     /** The Android SDK version number (e.g. 3, 4, 5). */
     public static int sdkVersion;
 
     /**
-     * Returns null when the class is missing or cannot be instantiated, because every exception is
-     * swallowed here.
+     * Returns null when the class is missing, cannot be instantiated, or cannot be linked on this
+     * device (for example because it refers to APIs the running platform lacks). Such failures are
+     * swallowed here so the caller can fall back to an older implementation.
      */
     private static SdkCompat loadSdk(String className) {
         SdkCompat compat;
         try {
             compat = (SdkCompat)Class.forName(className).newInstance();
         } catch (Exception e) {
+            // ClassNotFoundException, InstantiationException, IllegalAccessException or
+            // ClassCastException.
+            compat = null;
+        } catch (LinkageError e) {
+            // VerifyError, NoClassDefFoundError or ExceptionInInitializerError: the class exists but
+            // cannot be used on this platform version.
             compat = null;
         }
         return compat;
     }
 
-    /** Detects the SDK version and instantiates the matching compat class. */
+    /**
+     * Detects the SDK version and instantiates the newest compat class that loads on this device,
+     * falling back to the default implementation so that {@link #instance} is never null.
+     */
     public static void init() {
         sdkVersion = 0;
         String sdk = Build.VERSION.SDK;
@@ -39,14 +50,20 @@
         for (int i = 0; i < sdk.length() && Character.isDigit(sdk.charAt(i)); i++) {
             sdkVersion = sdkVersion * 10 + sdk.charAt(i) - 48;
         }
-        // The newest match wins: SDK 5 and above loads mojo.SDK5, and SDK 4 loads mojo.SDK4.
+        // The newest match wins: SDK 5 and above tries mojo.SDK5 first, and SDK 4 and above tries
+        // mojo.SDK4. If a class cannot be loaded, the next older one is tried, ending with the
+        // default implementation. sdkVersion keeps the device's real version either way.
+        SdkCompat compat = null;
         if (sdkVersion >= 5) {
-            instance = loadSdk("mojo.SDK5");
-        } else if (sdkVersion >= 4) {
-            instance = loadSdk("mojo.SDK4");
-        } else {
-            instance = new SdkCompat();
+            compat = loadSdk("mojo.SDK5");
         }
+        if (compat == null && sdkVersion >= 4) {
+            compat = loadSdk("mojo.SDK4");
+        }
+        if (compat == null) {
+            compat = new SdkCompat();
+        }
+        instance = compat;
     }
 
     /** Returns the number of touch pointers in the event. */
